The favourites dialog is covered by one long test that adds Harbor Lights and then removes Night Orbit in the same run, so a failure while adding hides whether removing works at all. It also leaves behaviour a user depends on unchecked. Nothing says that a show just added is offered for removal when its dialog opens again, nor that closing the dialog without pressing its button leaves the favourites as they were. Adding and removing should be judged independently, those two behaviours should be covered, and every check made today should stay.

The present test is one method, seriesTileOpensTheFavouritesDialogThatAddsOrRemovesTheShow. It launches the app, adds Harbor Lights through the dialog, checks the snackbar text, and then opens the dialog for Night Orbit and removes it. Everything about removing therefore sits behind everything about adding. If the snackbar sentence changes by one word, the run stops at that assertion, and I learn nothing about the "Remove from Favorites" label, the request for fav-night-orbit or the key leaving the map.

The two halves do not need each other. Night Orbit is in the favourites before anything launches, as the header comment says of the one seeded entry, so the removal can start from a fresh launch just as well. I split the method at the point where the second dialog opens. Each half keeps its assertions and its screenshot name, favorites-1-add and favorites-2-remove, so anything that looks for those images still finds them.

Splitting alone would lose something, though. The combined method also shows that a second dialog can be opened in the same session after a first one has done its work. I want to keep that, and the more interesting form of it is to open the dialog again for the same show. Today the add half ends with harbor-lights in the map and the right snackbar, and no line asks what the user sees on the next tap. A dialog that went on offering to add Harbor Lights would pass.

So the third test adds Harbor Lights, waits for the dialog to close, opens it again for the same title and expects "Remove from Favorites". Then it presses the button and waits until harbor-lights is gone from the map. With the present lines the value after the add is fav-harbor-lights and the test moves on to another show; with the new ones the same value has to be usable by the app, because the removal is expected at /newer/bff/favorites/fav-harbor-lights.

That last check is worth having on its own. For Night Orbit the id probably reaches the app with the data it loads at start, while for Harbor Lights it only comes into being during the session. A client that marked the show as a favourite without learning its id could show the right label and still fail to address the removal. I expect the app to handle this, but it still has to be checked by running the test; if it fails, that is a finding about the app and no reason to soften the assertion.

The fourth test is about not acting. Every path through the present method presses action_button, so a dialog that sent its request while closing would look correct. The new test cancels the dialog for Night Orbit and then for Harbor Lights, and expects the map to equal exactly one entry, night-orbit to fav-night-orbit. It also expects that the hits do not contain /newer/bff/favorites/fav-night-orbit. Comparing the whole map catches a stray add and a stray removal in a single assertion.

Checking that something did not happen is always weaker than checking that it did, because a late request could arrive after the assertion. The order of the two titles helps here. The removal test deliberately waits on the map rather than on the dialog, so a removal may well finish after the dialog has gone. Cancelling Night Orbit first means a whole second dialog opens and closes before the checks. For an add, the present test already reads the map directly after the dialog closes, so Harbor Lights can safely come last.

For the cancelling itself I call cancel() on the platform dialog and not dismiss() on the fragment. As I understand the platform, cancel() goes through the cancel callback and then the dismiss callback, which is what the back key or a tap outside leads to. A request wired to either callback would show up. Dismissing the fragment directly would skip the cancel callback and test a path that the user does not take.

There is also a gap in the add half. The comment says that the button is the add action because Harbor Lights is not in the map, but no assertion backs it. I do not want to guess the exact wording for that state, since these lines never state it. What I can say with certainty is that the label must not be "Remove from Favorites", so I assert that with assertNotEquals. If the dialog mistook the show for a favourite, the test would now fail at the label, before the click, with a clearer message than a missing map entry.

After the add I also check that night-orbit still maps to fav-night-orbit. The present method covers this only indirectly, by offering the removal of Night Orbit later on. Once the halves are apart, the add test would have no word on the entry that was there first, and an add that replaced the whole set would slip through. In the same spirit, the removal test now checks the title Night Orbit, as the add test does for Harbor Lights.

With four tests, the opening steps and the wait for closing would be repeated several times, so both become helpers. loadedSections finds content_container and waits until it has an adapter and more than one child, which is the same condition as now. awaitClosed takes over the condition that either a null getDialog() or one that is not showing counts as closed, and the comment explaining it moves along. actionLabel reads the button's text, and the removal wording gets a constant because three tests compare against it.

An alternative would be to keep the single method and append the new steps to it. That would be cheaper, since each test now launches the app on its own, but it would make the original weakness worse, with even more checks waiting behind the first failure. A parameterised test does not fit either: adding, removing, reopening and cancelling differ in their steps, and a table of cases would need switches inside the body.

The snackbar needs some care. The present method ends with NewerApp.letSnackbarsRunOut(), probably so that a message still on display does not carry over into another test. Once the add half stands alone it has to end with that call too, and so do the removal and the reopening tests, since each of them presses the button. The cancelling test presses nothing, and I expect no message there, so it goes without the call.

The header comment has to follow, because it says that the test opens the dialog twice, which will no longer hold. I describe the four cases there and leave the account of openDialog and dialog as it stands. All the changes stay inside this test class: the app's behaviour, the seeded data and the request paths are left alone, and the two new imports, assertNotEquals and java.util.Collections, come from JUnit and the standard library.

@@ -1,15 +1,17 @@
 /*
  * Drives the home page's favourites dialog end to end under Robolectric, against a StandInServer
  * started fresh for each test. Setup puts a map holding one favourite into the server's state, and
- * the test reads that same map back, so an add or a remove through the dialog shows up as a key
- * appearing in it or vanishing from it. The test opens the dialog twice, once for a show not in
- * the map and once for the seeded one. openDialog taps the show's tile and waits for the dialog,
+ * the tests read that same map back, so an add or a remove through the dialog shows up as a key
+ * appearing in it or vanishing from it. One test adds a show not in the map, one removes the seeded
+ * one, one opens the dialog again for a show it has just added, and one closes the dialog without
+ * using its button. openDialog taps the show's tile and waits for the dialog,
  * and dialog finds the dialog fragment under the home fragment by its tag.
  */
 package com.cylara.nbcapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.cylara.commonui.components.ui.main.view.MainActivity;
 import com.cylara.commonui.ui.favorites.view.FavoritesActionDialog;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,9 @@
 @Config(application = NBCMobileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewerAppFavoritesTest {
+    /** What the dialog's button reads for a show that is a favourite. */
+    private static final String REMOVE_LABEL = "Remove from Favorites";
+
     private StandInServer server;
     /**
      * Keyed by show slug, with the favourite's id as the value, as the seeded entry shows; a
@@ -63,12 +69,9 @@
     }
 
     @Test
-    public void seriesTileOpensTheFavouritesDialogThatAddsOrRemovesTheShow() {
+    public void dialogAddsAShowThatIsNotAFavourite() {
         MainActivity main = NewerApp.launchToMain();
-        RecyclerView sections = main.findViewById(R.id.content_container);
-        // Waits until the adapter is set and more than one section is laid out, so the tiles
-        // openDialog searches by title are in the view tree.
-        NewerApp.idleUntil(() -> sections.getAdapter() != null && sections.getChildCount() > 1);
+        RecyclerView sections = loadedSections(main);
 
         FavoritesActionDialog dialog = openDialog(main, sections, "Harbor Lights");
         // The decor view is the dialog window's root, so the id lookups and the screenshot cover
@@ -77,31 +80,70 @@
         NewerApp.screenshot(window, main, "favorites-1-add");
         assertEquals("Harbor Lights", NewerAppHomeTest.texts(window, R.id.show_title).get(0));
         // Harbor Lights is not in the map, so this button is the add action.
+        assertNotEquals(REMOVE_LABEL, actionLabel(dialog));
         window.findViewById(R.id.action_button).performClick();
-        // getDialog() returns null once the fragment has been dismissed and removed, so either
-        // state counts as closed.
-        NewerApp.idleUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed(dialog);
         // The new entry follows the seeded pattern: slug harbor-lights maps to id
         // fav-harbor-lights.
         assertEquals("fav-harbor-lights", favorites.get("harbor-lights"));
         TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Harbor Lights was added to your favorites", snackbar.getText().toString());
+        // the favourite that was there before stays
+        assertEquals("fav-night-orbit", favorites.get("night-orbit"));
+        NewerApp.letSnackbarsRunOut();
+    }
 
-        // a show that is a favourite already: the dialog offers to remove it
-        FavoritesActionDialog second = openDialog(main, sections, "Night Orbit");
-        View secondWindow = second.getDialog().getWindow().getDecorView();
-        NewerApp.screenshot(secondWindow, main, "favorites-2-remove");
-        TextView action = secondWindow.findViewById(R.id.action_button);
-        assertEquals("Remove from Favorites", action.getText().toString());
+    @Test
+    public void dialogRemovesAShowThatIsAFavouriteAlready() {
+        MainActivity main = NewerApp.launchToMain();
+        FavoritesActionDialog dialog = openDialog(main, loadedSections(main), "Night Orbit");
+        View window = dialog.getDialog().getWindow().getDecorView();
+        NewerApp.screenshot(window, main, "favorites-2-remove");
+        assertEquals("Night Orbit", NewerAppHomeTest.texts(window, R.id.show_title).get(0));
+        TextView action = window.findViewById(R.id.action_button);
+        assertEquals(REMOVE_LABEL, action.getText().toString());
         action.performClick();
         // Waits on the map rather than on the dialog, so the removal request has been handled
         // before the hits are checked.
         NewerApp.idleUntil(() -> !favorites.containsKey("night-orbit"));
         // The delete is addressed by the favourite's id, fav-night-orbit, not by the show's slug.
         assertTrue(server.hits.contains("/newer/bff/favorites/fav-night-orbit"));
-        NewerApp.idleUntil(() -> second.getDialog() == null || !second.getDialog().isShowing());
+        awaitClosed(dialog);
         assertFalse(favorites.containsKey("night-orbit"));
         NewerApp.letSnackbarsRunOut();
+    }
+
+    @Test
+    public void addedShowIsOfferedForRemovalWhenItsDialogOpensAgain() {
+        MainActivity main = NewerApp.launchToMain();
+        RecyclerView sections = loadedSections(main);
+        FavoritesActionDialog adding = openDialog(main, sections, "Harbor Lights");
+        adding.getDialog().findViewById(R.id.action_button).performClick();
+        awaitClosed(adding);
+
+        FavoritesActionDialog removing = openDialog(main, sections, "Harbor Lights");
+        assertEquals(REMOVE_LABEL, actionLabel(removing));
+        removing.getDialog().findViewById(R.id.action_button).performClick();
+        NewerApp.idleUntil(() -> !favorites.containsKey("harbor-lights"));
+        // The id the show got when it was added in this session addresses the delete.
+        assertTrue(server.hits.contains("/newer/bff/favorites/fav-harbor-lights"));
+        awaitClosed(removing);
+        NewerApp.letSnackbarsRunOut();
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheFavouritesAlone() {
+        MainActivity main = NewerApp.launchToMain();
+        RecyclerView sections = loadedSections(main);
+        // Night Orbit first: a delete may finish after its dialog has closed, and the second
+        // dialog gives a stray one the time to show up.
+        for (String title : new String[] {"Night Orbit", "Harbor Lights"}) {
+            FavoritesActionDialog dialog = openDialog(main, sections, title);
+            dialog.getDialog().cancel();
+            awaitClosed(dialog);
+        }
+        assertFalse(server.hits.contains("/newer/bff/favorites/fav-night-orbit"));
+        assertEquals(Collections.singletonMap("night-orbit", "fav-night-orbit"), favorites);
     }
 
     /** A tap on the show's tile in its home shelf (it also opens the show's page); the dialog it shows on the home tab. */
@@ -119,6 +161,25 @@
         return dialog(main);
     }
 
+    /** The home page's sections, once the tiles openDialog searches by title are in the view tree. */
+    private static RecyclerView loadedSections(MainActivity main) {
+        RecyclerView sections = main.findViewById(R.id.content_container);
+        // Waits until the adapter is set and more than one section is laid out.
+        NewerApp.idleUntil(() -> sections.getAdapter() != null && sections.getChildCount() > 1);
+        return sections;
+    }
+
+    private static String actionLabel(FavoritesActionDialog dialog) {
+        TextView action = dialog.getDialog().findViewById(R.id.action_button);
+        return action.getText().toString();
+    }
+
+    private static void awaitClosed(FavoritesActionDialog dialog) {
+        // getDialog() returns null once the fragment has been dismissed and removed, so either
+        // state counts as closed.
+        NewerApp.idleUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     private static FavoritesActionDialog dialog(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Returns null while no fragment with this tag is attached to the home fragment's child
